The service tests only ever feed one GPS fix, always at 37.57, 126.978, so several behaviours go unchecked. Nobody checks that a later fix which moves between base points flips the transitions. Nothing shows that the STOPPED broadcast carries the latest fix rather than the first, since the two are always the same. The default radius sent with every request is never used, because every base point brings its own. I want cases that move the device to a new position and that give a point no radius of its own, so these behaviours are pinned down.

The test class starts LocationService the way another app would. It sends an intent with numbered latitude, longitude and radius extras, a default "radius" of "50", an update period of "100" and an expiry. It then feeds one fix through the shadow LocationManager. That fix is hard-wired inside fix(): a new GPS Location at 37.57, 126.978, stamped with the current time. Every test that feeds a location calls this one method. No test can therefore place the device anywhere else, and three behaviours stay unpinned because of it.

The first is movement. fixIsBroadcastWithDistancesAndTransitions shows how transitions are reported. Point 1 holds the fix, so TRANSITION1 is ENTER. Point 2 is kilometres away, so TRANSITION2 is EXIT, even though the device was never inside it. The transition therefore reflects where the device stands at the time of the fix, not a remembered change. If the service kept a stale state, or never recomputed after the first fix, no present test would notice. A second fix at 37.6, 127.1, on point 2 itself, should give the reverse: DISTANCE1 well over 1000 and TRANSITION1 EXIT, DISTANCE2 near zero and TRANSITION2 ENTER.

The second is the STOPPED broadcast. expiryStopsTheServiceAndBroadcastsStopped asserts that it carries "37.57" and "126.978", and the comment says it carries the last fix. With only one fix, the last fix and the first fix are the same. A service that captured the location once and never updated it would pass. Feeding a second fix before the one-second expiry separates the two, and STOPPED must then report "37.6" and "127.1".

The third is the default radius. request() always sets "radius1" and "radius" + n, and the comment above start(String) says point 1's own radius overrides the default. Still, no point ever falls back to the default "50". I will place points 2 and 3 both at 37.5702, 126.978. That is 0.0002 degrees of latitude from the fix, roughly 22 m. Point 2 gets no radius of its own and point 3 gets "10". Under the default of 50, point 2 should be entered. Under its own 10, point 3 should be exited. Both distances should agree within a metre, since the points coincide. A service that ignored the default, or applied it to every point, would then fail. The blank-point test already shows that numbering survives gaps and that later numbers are still read, so leaving "radius2" out should be taken as "use the default" and not as the end of the list. The override is simple: request("3") puts point 3 at 37.6, 127.1 with "100", and putting the same keys again replaces those values on the intent.

For the position, the obvious move is to give fix() parameters. The bare fix() stays as it is for every existing caller and delegates with 37.57, 126.978. start(Intent) and aSecondStartReplacesTheFirst keep calling it unchanged, so the start comment saying fix() feeds the first location stays true.

The harder part is finding the right broadcast after a second fix. broadcast() returns the first recorded intent with the given action, scanning everything recorded so far. After a second fix, the first UPDATE_LOCATION is still the one from the first fix. aSecondStartReplacesTheFirst gets around this by calling clearBroadcastIntents just before the new fix. That only works if nothing else is sent between the clear and the broadcast under test. The service has an "update_period" of 100, and it may well be a period for repeated reports and not just a request interval. If so, a report of the old position could land after the clear and be picked up first. Clearing after the fix is no better, because a broadcast sent synchronously from the listener would be thrown away.

So I will teach broadcast() to match on position as well. It gains an overload that also takes a latitude. Only intents whose LATITUDE extra equals that text count, and null means any position. The one-argument form delegates with null, so every current call behaves exactly as before, including the failure text "no " + action. When a latitude is given and nothing matches, the message adds " at " and the latitude, which makes the failure readable. This is sturdier than clearing, and the new tests do not depend on the order in which the service sends things.

Delivery has one more edge. The listeners are registered with the 100 ms update period, and the shadow LocationManager probably holds back fixes that arrive closer together than a listener's minimum time. The second fix would then never reach the service. Both new movement tests therefore sleep 200 ms before the second fix, past that period. The fix is stamped with System.currentTimeMillis(), so its time also moves on by at least that much. In the expiry case the sleep still leaves most of the one-second expiry for the update to arrive before STOPPED. The test waits for the "37.6" UPDATE_LOCATION first, so the service has certainly seen the new position before STOPPED is checked.

Here are the two inputs side by side. Today, start("0") followed by the fixed fix yields one UPDATE_LOCATION with LATITUDE "37.57", TRANSITION1 ENTER and TRANSITION2 EXIT, and nothing else can be fed. After the change, a further fix(37.6, 127.1) should yield a second UPDATE_LOCATION with LATITUDE "37.6", TRANSITION1 EXIT and TRANSITION2 ENTER. broadcast(action, "37.6") finds that one even though the "37.57" one is recorded before it. With expiry "1", STOPPED today carries "37.57"; with the second fix fed in time, it must carry "37.6" and "127.1".

I expect LATITUDE to come back as "37.6". The existing assertions show that 37.57 is reported as "37.57" and 126.978 as "126.978", which fits the plain decimal form of the double. 37.6 and 127.1 should follow the same pattern, so an exact text match is fair.

I will leave the existing tests and their checks alone; the new cases only add coverage. The header comment says that one fix at 37.57, 126.978 follows each start. I will reword it to say that some tests go on to feed a further fix elsewhere, and that the cases also cover movement, the latest fix in STOPPED and the default radius. The broadcast() comment moves onto the new overload and explains the latitude filter. The fix helpers and their call sites stay private to this class, so nothing outside depends on them.

@@ -2,10 +2,12 @@
  * Exercises LocationService the way another app would start it: an intent with ACTION set to this
  * package, carrying base points as numbered latitude, longitude and radius extras, plus a default
  * radius, free-form extras, an update period and an expiry in seconds. After each start, one GPS
- * fix at 37.57, 126.978 is fed through the shadow LocationManager. The tests then read the
- * broadcasts the service sends back and check the per-point DISTANCE and TRANSITION extras, that a
- * second start replaces the first, and that expiry ends in a STOPPED broadcast and a stopped
- * service. setUp grants both location permissions and enables GPS before any service is built.
+ * fix at 37.57, 126.978 is fed through the shadow LocationManager; some tests then feed a further
+ * fix elsewhere. The tests read the broadcasts the service sends back and check the per-point
+ * DISTANCE and TRANSITION extras, that a point without its own radius uses the default, that a
+ * fix which moves flips the transitions, that a second start replaces the first, and that expiry
+ * ends in a STOPPED broadcast carrying the latest fix and a stopped service. setUp grants both
+ * location permissions and enables GPS before any service is built.
  */
 package com.ellanix.workon_tablet;
 
@@ -96,24 +98,35 @@
 	}
 
 	private void fix() {
+		fix(37.57, 126.978);
+	}
+
+	// Feeds one GPS fix at the given position, stamped with the current time.
+	private void fix(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(37.57);
-		fix.setLongitude(126.978);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(fix);
 	}
 
 	private Intent broadcast(String action) throws InterruptedException {
+		return broadcast(action, null);
+	}
+
+	private Intent broadcast(String action, String latitude) throws InterruptedException {
 		// Polls up to 150 times at 20 ms, about 3 s, idling the main looper on each pass so posted
-		// broadcasts get recorded. It returns the first recorded intent with the given action.
+		// broadcasts get recorded. It returns the first recorded intent with the given action and,
+		// unless latitude is null, with that LATITUDE extra, so a later fix's broadcast is found
+		// even though earlier ones are still recorded.
 		for (int i = 0; i < 150; i++) {
 			ShadowLooper.idleMainLooper();
 			for (Intent b : shadowOf(app).getBroadcastIntents())
-				if (b.getAction().equals(action))
+				if (b.getAction().equals(action) && (latitude == null || latitude.equals(b.getStringExtra("LATITUDE"))))
 					return b;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no " + action);
+		throw new AssertionError("no " + action + (latitude == null ? "" : " at " + latitude));
 	}
 
 	@Test
@@ -145,6 +158,36 @@
 		assertEquals(null, b.getStringExtra("DISTANCE2"));
 		assertTrue(Float.parseFloat(b.getStringExtra("DISTANCE3")) > 100);
 		assertEquals(LocationHelper.TRANSITION_EXIT, b.getIntExtra("TRANSITION3", 0));
+	}
+
+	@Test
+	public void aPointWithoutItsOwnRadiusUsesTheDefault() throws Exception {
+		// Points 2 and 3 both sit at 37.5702, 126.978, about 0.0002 degrees of latitude or roughly
+		// 22 m from the fix. Point 2 has no radius of its own, so the default 50 reaches the fix;
+		// point 3's own radius 10 does not.
+		start(request("3").putExtra("latitude3", "37.5702").putExtra("longitude3", "126.978").putExtra("radius3", "10")
+				.putExtra("latitude2", "37.5702").putExtra("longitude2", "126.978").putExtra("expire_second", "0"));
+		Intent b = broadcast(ACTION + ".UPDATE_LOCATION");
+		assertEquals(Float.parseFloat(b.getStringExtra("DISTANCE2")), Float.parseFloat(b.getStringExtra("DISTANCE3")), 1);
+		assertTrue(Float.parseFloat(b.getStringExtra("DISTANCE2")) < 50);
+		assertTrue(Float.parseFloat(b.getStringExtra("DISTANCE3")) > 10);
+		assertEquals(LocationHelper.TRANSITION_ENTER, b.getIntExtra("TRANSITION2", 0));
+		assertEquals(LocationHelper.TRANSITION_EXIT, b.getIntExtra("TRANSITION3", 0));
+	}
+
+	@Test
+	public void aFixThatMovesFlipsTheTransitions() throws Exception {
+		start("0");
+		broadcast(ACTION + ".UPDATE_LOCATION");
+		// Waits past the 100 ms update period so the second fix is not held back, then moves onto
+		// point 2, kilometres from point 1.
+		Thread.sleep(200);
+		fix(37.6, 127.1);
+		Intent b = broadcast(ACTION + ".UPDATE_LOCATION", "37.6");
+		assertTrue(Float.parseFloat(b.getStringExtra("DISTANCE1")) > 1000);
+		assertTrue(Float.parseFloat(b.getStringExtra("DISTANCE2")) < 100);
+		assertEquals(LocationHelper.TRANSITION_EXIT, b.getIntExtra("TRANSITION1", 0));
+		assertEquals(LocationHelper.TRANSITION_ENTER, b.getIntExtra("TRANSITION2", 0));
 	}
 
 	// Another start of the running service: its points, listeners and expiry replace the first's.
@@ -192,4 +235,17 @@
 		assertEquals("서비스가 중지되었습니다.", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void expiryBroadcastsTheLatestFix() throws Exception {
+		start("1");
+		broadcast(ACTION + ".UPDATE_LOCATION");
+		// A second fix, well inside the one-second expiry, must replace the first in STOPPED.
+		Thread.sleep(200);
+		fix(37.6, 127.1);
+		broadcast(ACTION + ".UPDATE_LOCATION", "37.6");
+		Intent b = broadcast(ACTION + ".STOPPED");
+		assertEquals("37.6", b.getStringExtra("LATITUDE"));
+		assertEquals("127.1", b.getStringExtra("LONGITUDE"));
+	}
 }
